A marker's outline is always black: the one color given when it is created only sets the fill, so on a dark plot the outline is lost. Let callers choose the outline color of an existing marker and return it to black. Markers left alone must stay black.

The constructor takes one color, marker, and stores it in m_fillColor. m_edgeColor gets Color.black on the next line, whatever the caller passes. Both fields are private, and the constructor offers nothing else for the edge, so the outline is a fixed choice even though it already has a field of its own. On a black or very dark background that outline cannot be told from the plot, and a marker that is mostly outline would be hard to see at all.

I prefer a public setter to a further constructor argument. The constructor is package-private, and callers get their markers from NewMarker in DList, which passes a single color and returns the DListMarker. With a setter they can adjust the returned object straight away, while NewMarker and its signature stay as they are. Using the marker color for the edge by default would also be simple, but it would alter every existing plot, so black remains the starting value.

Take a marker built with Color.red. Today m_fillColor is red and m_edgeColor is black, and it stays that way. With the setter, passing Color.white makes m_edgeColor white and leaves the fill red. Passing null afterwards puts black back. I give null that meaning because a null color handed to Graphics.setColor would probably leave the previous color in force, and the outline would then depend on whatever was drawn before it.

The setter only stores the color and does not repaint, so the caller has to trigger a redraw; I say so in its comment. This relies on paint reading m_edgeColor each time it draws, which is probably so but worth confirming. The shared comment on the two color fields is too vague once they are set separately, so each gets its own. A test should paint a marker into an image and pin down three cases: black when untouched, the chosen color after setting it, and black again after null, with the fill unchanged throughout.

@@ -34,9 +34,12 @@
      */
     private int    m_kind;          
     /**
-     * marker's colors.
+     * color of the marker's outline, black unless changed by setEdgeColor.
      */
     private Color m_edgeColor;
+    /**
+     * color of the marker's inside, used by the filled kinds only.
+     */
     private Color m_fillColor;
     /**
      * vector to keep marker's position in 3D space
@@ -87,6 +90,17 @@
         m_fillColor = marker;
         m_edgeColor = Color.black;
         m_vector = new L3DVector[1];
+    }
+
+    /**
+     * Sets the color of the marker's outline; the fill color is not changed.
+     * The marker is not repainted here, the new color shows at the next paint.
+     *
+     * @param edge outline color, or null to go back to black
+     */
+    public void setEdgeColor(Color edge)
+    {
+        m_edgeColor = (edge != null ? edge : Color.black);
     }
 
     /**
